The two places that send statistics requests each build and run their own HTTP GET. The plain on/off send creates a client and runs the request. The user-ID fetch repeats that work and adds its own reading and closing code. The copies already differ in how they clean up. The plain send skips shutting its client down when the request fails, and the user-ID fetch never shuts its client down at all. Both paths should go through one request routine that always releases the client. The timeouts, the error logging and the text handed to the JSON parsing must stay as they are.

Two code paths send GET requests today. sendGetAsync starts a thread that builds an HttpGet and a DefaultHttpClient with the no-argument constructor, executes the request, ignores the response and shuts the connection manager down. The user-ID path is doInBackground in the sendGetUserId AsyncTask. It builds its own HttpGet, fills a BasicHttpParams with the connect and socket timeouts, and builds a DefaultHttpClient from those parameters. It then reads the entity through a BufferedReader into a StringBuilder and closes the reader and the stream in a finally block.

So "run a GET with this client" exists twice, and the copies have already drifted. In sendGetAsync the shutdown call sits on the line after execute inside the try. Any exception from execute, such as an unknown host or a refused connection, jumps to the catch and skips the shutdown. In doInBackground there is no shutdown call anywhere, on success or on failure, so every user-ID request leaves its client's connection manager open. These are the resource leaks named in the task, and both come from having two hand-rolled copies instead of one.

I want one private routine that owns the request. It creates the client, executes the GET, optionally reads the body, and always closes the reader, the stream and the client in a finally block. Both callers then reduce to what actually differs between them. The first difference is the client configuration. The second is whether the body matters. The third is how a failure is reported.

The client configuration has to stay exactly as it is. The no-argument DefaultHttpClient constructor fills in its own default parameters, while the user-ID request passes a BasicHttpParams that holds only the two 60-second timeouts. If I forced both paths through the params constructor, the on/off request would lose those defaults. If I forced both through the default constructor, the user-ID request would lose its timeouts. The routine therefore takes an HttpParams argument, and null selects the no-argument constructor. sendGetAsync passes null, and doInBackground passes the parameters it builds just as it does now. The field comment above conTimeOut says the timeouts apply only to the user ID request and that sendGetAsync gets a default client. That is still true afterwards, but its wording credits sendGetAsync with building the client, so I reword it to say that sendGetAsync passes no parameters.

For the body, the routine takes a StringBuilder. When it is null the response is left unread, which matches sendGetAsync ignoring the response today. When it is given, the routine appends each line plus a newline, decoding as ISO-8859-1 through the same 8-character BufferedReader. I pass the caller's builder in rather than returning a string. doInBackground today returns whatever reached sb before an exception, and the comment above its return says so. If the routine returned a fresh string, a failure halfway through the read would discard the partial text and change what onPostExecute is given. Appending into the caller's builder keeps that partial text exactly.

Error reporting stays with the callers, so the routine declares throws Exception and catches nothing. This matters because the two paths report differently. doInBackground logs a SocketTimeoutException with the message "Connection to receive userId time out" and prints the stack trace for anything else. sendGetAsync prints the stack trace for every exception. If the routine caught SocketTimeoutException itself, it would attach the user-ID message to the on/off path as well. Letting exceptions propagate means each try/catch stays as it is, and only the work inside the try shrinks to one call.

I also considered making sendGetAsync run the sendGetUserId task and ignore its result. That would move the on/off request onto the AsyncTask executor, read a body nobody uses, and drag the user-ID timeouts and log text along. The thread-based fire-and-forget behaviour would change, which is more than a refactor should do. A shared plain method that both bodies call keeps each caller's threading untouched.

Inside the routine, the client is created before the try, so the finally can always reach it for shutdown. Building the HttpGet moves inside the try. If the URL is malformed, HttpGet's constructor throws while the client already exists, and the finally still shuts the client down. Before, the same exception was caught by the caller's generic catch and only printed, and it still is. The reader and stream closes keep their individual try/catch wrappers that swallow exceptions, and the shutdown comes last. The order of events shifts only inside doInBackground. The stream is now closed before the caller's catch logs, where before the log came first and the close ran in the finally. Nothing observable depends on that order.

Take a first on() with nothing stored. m_userID is "0", so the request goes to /statistics/set/on/<appId>/0 through sendGetUserId. If the server answers with the single line {"user_id":"57"}, sb holds that line plus a trailing newline under both the old and new lines. onPostExecute parses it, sets m_userID to "57" and saves it. The one difference is that the client's connection manager is now shut down after the read, where before it was left open.

Now take off() while the host refuses connections. Today httpClient.execute throws inside sendGetAsync's thread, the stack trace is printed, and the shutdown line never runs. Afterwards the exception still reaches the same catch and is printed the same way, but the finally inside the routine has already shut the client down. The caller sees the same output and the same lack of any retry, and the client is no longer left open.

One edge case is a null entity. getContent would then throw a NullPointerException. Before, that landed in doInBackground's generic catch and left sb empty. Now it propagates out of the routine to the same generic catch, and sb is still empty. Another is a SocketTimeoutException partway through the body. The lines already appended stay in sb, the user-ID log message is written, and the partial text is returned, exactly as the return comment describes. A partial read of an unterminated JSON object fails to parse, and m_userID keeps "0".

No imports change. HttpEntity, HttpResponse, BufferedReader, InputStreamReader and InputStream are all still used, just in the routine now. HttpParams, BasicHttpParams, HttpConnectionParams and SocketTimeoutException are still used in doInBackground. Nothing public changes, so the existing test calls to new OnOffLib(activity).on() and lib.off() compile and behave the same. The routine's name is private and nothing outside the class relies on it.

A test should pin down that the first on() still stores the user_id from the reply under PREFS_NAME. It should also check that a later on() with a stored ID and a following off() still issue their requests with the stored ID in the path. If the test harness can intercept the HTTP layer, a useful extra case is a failing request on each path, checking that no ID is saved after a failed user-ID fetch and that the next on() asks again, which the onPostExecute comment promises. Whether the shutdown actually happens is hard to observe from a test without reaching into the client, so I rely on the finally block for that.

@@ -42,7 +42,7 @@
 	private String m_userID;
 	/**
 	 * Connect and socket timeouts of 60 seconds are applied only to the user ID request;
-	 * sendGetAsync builds a client with default settings.
+	 * sendGetAsync passes no parameters, so executeGet builds its client with default settings.
 	 */
 	private final int conTimeOut = 60000;
 	private final int soTimeOut = 60000;
@@ -120,15 +120,54 @@
 	    new Thread(new Runnable() {
 	        public void run() {
 	            try {
-	                HttpGet httpGet = new HttpGet(url);
-	                DefaultHttpClient httpClient = new DefaultHttpClient();
-	                httpClient.execute(httpGet);
-	                httpClient.getConnectionManager().shutdown();
+	                executeGet(url, null, null);
 	            } catch (Exception e) {
 	                e.printStackTrace();
 	            }
 	        }
 	    }).start();
+	}
+	
+	/**
+	 * Sends a GET request to url and always shuts the client down afterwards. A null params builds
+	 * a client with default settings. When body is not null, the reply is appended to it line by
+	 * line, and text read before a failure stays in it. Any failure is passed on to the caller.
+	 */
+	private void executeGet(String url, HttpParams params, StringBuilder body) throws Exception
+	{
+		DefaultHttpClient httpClient = (params == null) ? new DefaultHttpClient() : new DefaultHttpClient(params);
+		BufferedReader reader = null;
+		InputStream is = null;
+		
+		try {
+			HttpGet httpGet = new HttpGet(url);
+			HttpResponse httpResponse = httpClient.execute(httpGet);
+			
+			if (body != null) {
+				HttpEntity httpEntity = httpResponse.getEntity();
+				is = httpEntity.getContent();
+				
+				// The body is decoded as ISO-8859-1 through an 8-character buffer and rebuilt line
+				// by line with newline separators.
+				reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					body.append(line + "\n");
+				}
+			}
+		} finally {
+			try {
+				if(reader != null)
+					reader.close();
+			} catch (Exception ex) {}
+			
+			try {
+				if(is != null)
+					is.close();
+			} catch (Exception ex) {}
+			
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 	
 	private boolean networkCheck(){
@@ -152,45 +191,18 @@
 		@Override
 		protected String doInBackground(String... urls) {
 			
-			BufferedReader reader = null;
-			InputStream is = null;
-			
 			StringBuilder sb = new StringBuilder();
 	        try {
-	        	HttpGet httpGet = new HttpGet(urls[0]);
-	        	
 	        	//Set timeout parameters to avoid being stuck on sending/receiving responses
 	        	HttpParams httpParameters = new BasicHttpParams();
 	        	HttpConnectionParams.setConnectionTimeout(httpParameters, conTimeOut);
 	        	HttpConnectionParams.setSoTimeout(httpParameters, soTimeOut);
-	
-	        	DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 	        	
-	            HttpResponse httpResponse = httpClient.execute(httpGet);
-	            HttpEntity httpEntity = httpResponse.getEntity();
-	            is = httpEntity.getContent();                
-	 
-	            // The body is decoded as ISO-8859-1 through an 8-character buffer and rebuilt line
-	            // by line with newline separators.
-	            reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-	            String line = null;
-	            while ((line = reader.readLine()) != null) {
-	                sb.append(line + "\n");
-	            }
+	            executeGet(urls[0], httpParameters, sb);
 	        } catch (SocketTimeoutException e){
 				Log.e("OnOff Lib", "Connection to receive userId time out");
 			} catch (Exception e) {
 	            e.printStackTrace();
-	        } finally {
-	        	try {
-	                if(reader != null)
-	                	reader.close();      
-	            } catch (Exception ex) {}
-	            
-	            try {
-	                if(is != null)
-	                	is.close();      
-	            } catch (Exception ex) {}
 	        }
 
 			// After a timeout or other error this may be empty or partial text, which
